handleLink is one long method that builds the event arrays, writes to both logging sinks and assembles the app-store dialog all in one place. The two event arrays are filled at different points. The "dialog shown" array gets its URL only just before it is logged. The comments exist mainly to warn readers about this. A small reordering could easily send the wrong event name or a null link to the analytics sink. Restructure the method so each event name is stated once and always paired with its URL. Logging and dialog construction should each read as one step. What gets logged, the order, and the dialog shown must not change.

Today handleLink creates two Object arrays, event1 and event2, with event names at index 0. It fills event2[1] with the room URL right after reading link.url. It fills event1[1] only later, between the first DialpadLogger.logLinkEvent call and the first logFormatted call. The event names are spelled twice each: once as array entries and once as literals passed to DialpadLogger.logLinkEvent. The array names run against the order in which they are used, since event2 is logged first and event1 second. The comment above the arrays exists mainly to explain the late fill of event1's URL. None of that is wrong today, but it is brittle. If event1[1] is moved below its logFormatted call, the analytics line silently prints a null link. If a literal is edited in one place and not the other, the two sinks disagree on the event name.

The cause is that "record one link event" is a two-sink operation done by hand twice. Each event takes a DialpadLogger.logLinkEvent call and a logFormatted call on the analytics sink with the same tag and format. I will fold that pair into one private static helper, recordLinkEvent, taking the DialpadLogger, the event name and the URL. It calls DialpadLogger.logLinkEvent first and then Logger8.logSink.logFormatted with a fresh two-element array built from its arguments. I name it recordLinkEvent rather than logLinkEvent so that an unqualified call inside this class is not confused with the DialpadLogger static of the same name. The tag, the format string and both event names become private constants. Each string then appears exactly once in the class, and the literals in handleLink disappear.

The second part of handleLink looks up the app name, picks the body resource from isRoom, builds the alert and shows it. It goes into a private static showAppStoreDialog. The listeners stay in handleLink, because they need helper, contextPair and roomId, which are locals there. The helper receives the resolved context, the isRoom flag and both listeners. Choosing the body resource becomes a small getBodyResId(boolean) so the room/non-room split is named. The existing comment about title and body strings moves onto that method, where it stays true.

I considered a smaller cleanup: keep the arrays but fill both URLs right after roomId is read. That removes the late assignment but keeps every event name duplicated and the two sinks still coupled only by convention. I also considered passing the Logger9 instance into the helper to keep the single read of Logger8.logSink. The helper reads the static field itself instead. Before the change it was read after the first DialpadLogger call anyway, and it is probably a stable process-wide sink, so reading it once per event changes nothing observable.

Order has to be preserved exactly. Today the sequence is: DialpadLogger unsupported_link_handled, analytics unsupported_link_handled, DialpadLogger request_app_store_dialog_shown, analytics request_app_store_dialog_shown. Calling recordLinkEvent for the unsupported event and then for the dialog-shown event gives the same interleaving, because each call writes the dialpad logger first and the analytics sink second. The comment "In both sinks, the unsupported-link event is logged before the dialog-shown event" still holds, and I keep it as it is.

The statements before logging stay in place and in order: the $StoreFenceHelper.DUMMY_VOLATILE write, reading link.url into roomId, Preconditions4.checkNotNull(roomId), reading link.isRoom, and MiscHelpers.getUserSessionOrThrow. Previously event2[1] was assigned before checkNotNull, but that assignment had no side effect beyond the array. Dropping it moves nothing that can throw. Inside the dialog helper I keep the same order: getStringFromResources for the app name, then ServiceLocator5.get(66556), then AlertDialogBuilderFactory.create with the colour scheme from ServiceLocator5.get(81936). After that come setTitle, setMessage, setCancelable(true), setPositiveButton, setOnCancelListener, setOnKeyListener(NoOpDismissListener.INSTANCE) and DialogUtils.show(builder.build()). handleLink still returns true after showing.

As an example, take a room link with url "abc" and isRoom true. Today the dialpad logger receives ("unsupported_link_handled", "abc") and then analytics gets "Event: %s., Link: %s" with {"unsupported_link_handled", "abc"}. Next comes the dialpad pair for "request_app_store_dialog_shown" and then analytics with {"request_app_store_dialog_shown", "abc"}. The dialog body uses resource 2131958266. After the change the two recordLinkEvent calls produce those same four writes in that order, and getBodyResId(true) returns 2131958266. For a non-room link with url "xyz" the writes carry "xyz", and getBodyResId(false) returns 2131958265, as the old if/else did.

Edge cases are few. A link with a null url still fails at Preconditions4.checkNotNull before anything is logged. Before the change the null had already been stored in event2[1], and it had no effect. isEligible and getPriority are untouched, and so are the public fields config, contextProvider and dialogFactoryProvider. All new members are private, so nothing outside the class can depend on them. The arrays passed to logFormatted are now created with both slots filled at once. This removes the only place where a half-filled array could reach the sink.

A test should pin down the observable sequence. With a fake DialpadLogger and analytics sink, handleLink on a room link must produce exactly four writes in the order above, with matching names and URLs in both sinks. For the dialog, a fake builder should receive title resource 2131958267, body 2131958266 for room links and 2131958265 otherwise, positive button 2131958268, cancelable true, and be shown once. handleLink must return true in both cases.

The class header comment already describes this flow, and it stays accurate. The old comment about the event arrays and their late URL fill no longer describes anything, so it goes. The comment explaining contextPair stays as it is.

@@ -20,6 +20,11 @@
     public ArgsHolder config;
     public LazyProvider2 contextProvider;
     public LazyProvider2 dialogFactoryProvider;
+
+    private static final String ANALYTICS_TAG = "VideoChatLinksAnalyticsLogger";
+    private static final String ANALYTICS_FORMAT = "Event: %s., Link: %s";
+    private static final String EVENT_UNSUPPORTED_LINK = "unsupported_link_handled";
+    private static final String EVENT_DIALOG_SHOWN = "request_app_store_dialog_shown";
 
     @Override
     public boolean isEligible(FbUserSession session, VideoChatLink link, RoomsJoinOptions options) {
@@ -46,47 +51,45 @@
         contextPair.second = ContextProvider.create(ctx, 131493);
         contextPair.first = ProviderFactory.get(67183);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Each array holds an event name and the link URL for the formatted log line; event1's URL
-        // is filled in just before that array is logged.
-        Object[] event1 = new Object[2];
-        event1[0] = "request_app_store_dialog_shown";
-        Object[] event2 = new Object[2];
-        event2[0] = "unsupported_link_handled";
         String roomId = link.url;
-        event2[1] = roomId;
         Preconditions4.checkNotNull(roomId);
         boolean isRoom = link.isRoom;
         DialpadLogger helper = MiscHelpers.getUserSessionOrThrow(session);
         // In both sinks, the unsupported-link event is logged before the dialog-shown event.
-        DialpadLogger.logLinkEvent(helper, "unsupported_link_handled", roomId);
-        Logger9 logger2 = Logger8.logSink;
-        event1[1] = roomId;
-        logger2.logFormatted("VideoChatLinksAnalyticsLogger", "Event: %s., Link: %s", event2);
-        DialpadLogger.logLinkEvent(helper, "request_app_store_dialog_shown", roomId);
-        logger2.logFormatted("VideoChatLinksAnalyticsLogger", "Event: %s., Link: %s", event1);
+        recordLinkEvent(helper, EVENT_UNSUPPORTED_LINK, roomId);
+        recordLinkEvent(helper, EVENT_DIALOG_SHOWN, roomId);
         LazyProvider2.initialize(contextPair.first);
         Context resolvedCtx = ((ActivityHolder) LazyProvider2.get(contextPair.second)).getContext();
         AppStoreDialogListener listener1 = new AppStoreDialogListener(helper, contextPair, roomId, 3);
         AppStoreCancelListener listener2 = new AppStoreCancelListener(helper, contextPair, roomId);
-        String appName = CollectionUtils2.getStringFromResources(resolvedCtx.getResources(), 2131966759);
-        int bodyResId;
-        // Room links and other links get different body strings; the title string is the same for
-        // both.
-        if (isRoom) {
-            bodyResId = 2131958266;
-        } else {
-            bodyResId = 2131958265;
-        }
+        showAppStoreDialog(resolvedCtx, isRoom, listener1, listener2);
+        return true;
+    }
+
+    // Records one link event in the dialpad logger and then in the analytics log sink.
+    private static void recordLinkEvent(DialpadLogger helper, String eventName, String url) {
+        DialpadLogger.logLinkEvent(helper, eventName, url);
+        Logger8.logSink.logFormatted(ANALYTICS_TAG, ANALYTICS_FORMAT, new Object[] {eventName, url});
+    }
+
+    // Room links and other links get different body strings; the title string is the same for
+    // both.
+    private static int getBodyResId(boolean isRoom) {
+        return isRoom ? 2131958266 : 2131958265;
+    }
+
+    private static void showAppStoreDialog(Context ctx, boolean isRoom,
+            AppStoreDialogListener positiveListener, AppStoreCancelListener cancelListener) {
+        String appName = CollectionUtils2.getStringFromResources(ctx.getResources(), 2131966759);
         ServiceLocator5.get(66556);
-        AlertDialogBuilder builder = AlertDialogBuilderFactory.create(resolvedCtx,
+        AlertDialogBuilder builder = AlertDialogBuilderFactory.create(ctx,
                 (MigColorScheme) ServiceLocator5.get(81936));
-        builder.setTitle(CollectionUtils2.getFormattedString(resolvedCtx, appName, 2131958267));
-        builder.setMessage(CollectionUtils2.getFormattedString(resolvedCtx, appName, bodyResId));
+        builder.setTitle(CollectionUtils2.getFormattedString(ctx, appName, 2131958267));
+        builder.setMessage(CollectionUtils2.getFormattedString(ctx, appName, getBodyResId(isRoom)));
         builder.setCancelable(true);
-        builder.setPositiveButton(listener1, 2131958268);
-        builder.setOnCancelListener(listener2);
+        builder.setPositiveButton(positiveListener, 2131958268);
+        builder.setOnCancelListener(cancelListener);
         builder.setOnKeyListener(NoOpDismissListener.INSTANCE);
         DialogUtils.show(builder.build());
-        return true;
     }
 }
